Each coin carries a list of from–to swap pairs, but nothing in the asset model says which of them can actually be offered. Every pair arrives with a raw enable number, and the coin has its own swap flag. Any screen that wants to show swap options has to repeat the rule itself: the coin must support swap and the pair must be enabled. It also has to cope with a missing list. We want the coin model to answer this directly: which pairs are usable now, and whether one given directed pair is usable. The answer should follow the same "exactly 1" rule the other capability flags use.

Today `CoinBean` stores `exchangeTransferSetting` as a plain list and hands it out unchanged through `getExchangeTransferSetting`. Each `ExchangeTransferSettingBean` keeps `from`, `to` and `enable`. Its own doc comment says `enable` is a raw int with no boolean view. Separately, the coin has `swapEnable`, read through `isSupportSwap` as `1 == swapEnable`. So whether a particular pair may be offered depends on two values, and nothing in the model combines them.

That gap matters because the list is meant to drive swap choices. A caller has to know four things: disabled pairs are still in the list, `enable` follows the same exactly-1 convention as the other flags, the list can be null when the key was absent, and the coin-level flag overrides everything. A caller that forgets any one of these shows a swap the server does not allow. This is the model's own job, like `isSupportDeposit` or `isSupportTrade`, so I want it answered here once.

I start at the pair itself. I give `ExchangeTransferSettingBean` an `isEnabled()` that returns `enable == 1`. This matches the rule `isSupportSwap` spells out: any other value, including 2 or -1, reads as disabled. `getEnable` and `setEnable` stay, so the raw value is still available. The class doc comment currently claims there is no boolean view, which becomes false, so I reword it.

On `CoinBean` I add two queries. The first, `getEnabledExchangeTransferSettings()`, returns an empty list when `isSupportSwap()` is false or the stored list is null. Otherwise it returns a fresh list holding only the pairs whose `isEnabled()` is true, in the order they were received. Null elements are skipped rather than allowed to throw. The second, `isSwapPairEnabled(String from, String to)`, walks that filtered list and compares both ends exactly with `equals`. It returns false if either argument is null.

I considered a query keyed on this coin's own identifier, for example "targets reachable from this coin". The class holds both `coin` and `coinKey`, though, and nothing here says which of the two the pair ends use. Guessing would build a silent mismatch into the model. Passing both ends explicitly keeps the question unambiguous and still covers the common case, because a caller that knows its identifier just passes it as `from`.

I also considered changing what `getExchangeTransferSetting` returns. Callers and Gson-driven code may rely on it holding exactly what the server sent, and the setter writes to the same field. So the raw getter stays as it is, and the filtered view is a separate method. No field is added or renamed, so the JSON mapping and the `Serializable` shape stay the same. Only methods are new.

For the empty cases I use `Collections.emptyList()`, and for the filtered case I build a new `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Callers should treat the result as read-only. The empty list is immutable, and the filtered one is a copy, so changing it would not touch the stored list anyway. I say this in the method's comment. I also extend the class-level comments, both the file header and the `CoinBean` note, so they mention the new view.

Two examples show the difference. Take a coin with `swapEnable` 1 and pairs (BTC→USDT, enable 1) and (BTC→ETH, enable 0). Today `getExchangeTransferSetting()` returns both pairs, and a caller that only checks `isSupportSwap()` would offer both. With the new methods, `getEnabledExchangeTransferSettings()` yields only BTC→USDT. `isSwapPairEnabled("BTC", "USDT")` is true and `isSwapPairEnabled("BTC", "ETH")` is false. With `swapEnable` 0 and the same two pairs, the filtered list is empty and both pair checks are false. The raw getter still returns both entries.

Edge cases follow from the code. A missing list, meaning Gson leaves the field null, gives an empty result rather than a NullPointerException. An `enable` of 2 counts as disabled. A pair whose `from` or `to` is null can never match, because the comparison calls `equals` on the caller's non-null argument. Duplicate entries are kept in the filtered list, and the pair check just finds the first one. Comparison is case-sensitive, like every other identifier comparison one would do on these strings.

A test should pin down several cases: the coin-level veto (swap unsupported gives an empty list even when every pair is enabled), a null list, and mixed enable values 0, 1 and 2 where only 1 survives and order is preserved. It should cover null elements inside the list and null arguments to `isSwapPairEnabled`. It should also check direction: with only BTC→USDT enabled, asking for USDT→BTC must be false. Finally, `getExchangeTransferSetting` should still return the list exactly as it was set.

@@ -4,7 +4,7 @@
  * implements Abbreviated by deriving an abbreviation from the coin symbol lazily on first request,
  * caching it, and returning the same value as the initial. getSortAmountPosition combines the
  * total balance and the price into a sort key. The nested ExchangeTransferSettingBean lists
- * from–to swap pairs.
+ * from–to swap pairs; CoinBean also offers a view of only the pairs that can be used right now.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.assets;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetsBean implements Serializable, Abbreviated {
@@ -157,7 +159,8 @@
 
     /**
      * Coin metadata. Capability flags are stored as ints and read back as booleans that are true
-     * only for exactly 1.
+     * only for exactly 1. Swap pairs follow the same rule and are usable only while the coin
+     * itself supports swap.
      */
     public static class CoinBean implements Serializable {
 
@@ -370,8 +373,44 @@
         }
 
         /**
+         * Swap pairs that can be offered right now: empty when the coin does not support swap or
+         * no pairs were sent, otherwise only the pairs whose enable is exactly 1, in the order
+         * received. The raw list from getExchangeTransferSetting is left untouched; callers should
+         * treat the returned list as read-only.
+         */
+        public List<ExchangeTransferSettingBean> getEnabledExchangeTransferSettings() {
+            if (!isSupportSwap() || exchangeTransferSetting == null) {
+                return Collections.emptyList();
+            }
+            List<ExchangeTransferSettingBean> enabled = new ArrayList<>();
+            for (ExchangeTransferSettingBean setting : exchangeTransferSetting) {
+                if (setting != null && setting.isEnabled()) {
+                    enabled.add(setting);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Whether the directed pair from -> to is listed and usable for this coin, by the same
+         * rules as getEnabledExchangeTransferSettings. Identifiers are compared exactly; a null
+         * from or to never matches.
+         */
+        public boolean isSwapPairEnabled(String from, String to) {
+            if (from == null || to == null) {
+                return false;
+            }
+            for (ExchangeTransferSettingBean setting : getEnabledExchangeTransferSettings()) {
+                if (from.equals(setting.getFrom()) && to.equals(setting.getTo())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One directed swap pair: from and to are coin identifiers, and enable is kept as a raw
-         * int with no boolean view.
+         * int, read as a boolean through isEnabled that is true only for exactly 1.
          */
         public static class ExchangeTransferSettingBean implements Serializable {
             private String from;
@@ -400,6 +439,11 @@
 
             public void setEnable(int enable) {
                 this.enable = enable;
+            }
+
+            /** 1 是启用，其他值视为未启用 **/
+            public boolean isEnabled() {
+                return 1 == enable;
             }
 
         }
